The embedded page that the two Web open methods place in the window is either on screen or gone. A script that wants to cover it briefly with its own UI, or to load a shop or item page in the background and reveal it later, must call removeWeb and then open again. That destroys the page, its history and its scroll position, and it reloads from scratch. Scripts need two things. They need a way to hide and show the embedded page without reloading it. They also need a way to open it already hidden. Current calls must behave exactly as they do now.

Today openPageByBizCodeWeb and openPageByUrlWeb share one WebView field. The first Web call creates it. A later call detaches it from its parent and reuses it. Each call then builds FrameLayout params from the helper's w, h, x and y values, places the view with insertViewToCurWindow, and only then hands it to AlibcTrade. From that moment the view is simply visible in the window. The script has exactly one lever on it afterwards: removeWeb. That method blanks the page with an empty HTML document, clears the history, removes the view, destroys it and nulls the field.

That is a blunt instrument for a common need. Suppose an app shows a trade page inside its own layout and wants a native dialog or menu over that area for a moment. It has to tear the page down and open it again. Opening again goes through AlibcTrade from scratch, so the user loses whatever they had scrolled to or navigated into. The same gap hurts a script that wants to prepare a page while something else is showing. Every Web open puts the view on screen immediately, so there is no way to load first and reveal later.

What I want is small. I want a way to hide and show the existing view in place, and an open option that places the view already hidden. The view stays attached, keeps its WebView state and keeps receiving SDK callbacks. Only its visibility changes.

For the toggle, I am adding two script methods, jsmethod_hideWeb and jsmethod_showWeb. One private helper does the work for both. A single method with a boolean argument would also work, but it would make the script pass a flag to say which direction it means. The pair matches how removeWeb already reads on the script side. Both reply once through YJAlibaicMoudleUtil with true, like every other one-shot reply in this class. I am keeping them distinct from removeWeb, which sends no reply and only interrupts. A hide or show can fail because there is nothing to act on, and the script should learn that.

The failure case is when webView is null, or when it has no parent. The field is null before any Web open and after removeWeb or onClean. I treat both the same. The helper sends failureBack with -1 and the text "失败,web页面不存在！", and it creates nothing. It must not quietly build a WebView, because an empty view with no page would be worse than an error. The parent check is cheap. It covers a view that the window dropped on its own, if that can happen, which probably depends on how the host frames are torn down. On success the reply is code 0 with "显示成功" or "隐藏成功". Hiding an already hidden view, or showing a visible one, just succeeds again. That is the least surprising behaviour for a script that does not track the state itself.

I had to choose between View.INVISIBLE and View.GONE. GONE takes the view out of layout, so its measured size can collapse. A page still loading behind a hidden view might then read a zero viewport and lay itself out wrongly before it is revealed. INVISIBLE keeps the view measured at exactly the rect the open call gave it and only stops drawing it. The page therefore renders at its real size and appears correctly when shown. The FrameLayout params use fixed margins, so the space an invisible view keeps does not push anything else around. I am noting the INVISIBLE choice in a comment inside the helper so nobody swaps it for GONE later without thinking.

The open option is a boolean named hidden. It is read with moduleContext.optBoolean and a default of false, the same way fixed is read a few lines earlier, except that fixed defaults to true. Because the default is false, every existing call behaves exactly as before. The open calls already exercised against this class, such as openPageByUrlWeb with {"url":"u"} and openPageByBizCodeWeb with shop and shopId, never pass hidden. For them nothing changes: the view is placed visible and the reply is code 0 "成功".

There is an important subtlety: the view is reused. If a script calls hideWeb and then opens another page, the reused instance would still be INVISIBLE if I only applied the option when hidden is true. The new page would then load into a view the script cannot see, even though it asked for nothing unusual. So both Web methods set the visibility on every call, choosing INVISIBLE when hidden is true and VISIBLE otherwise. An open call therefore always decides visibility afresh. Hidden state from an earlier hideWeb does not leak into the next page. A freshly created WebView starts visible anyway, so setting VISIBLE on it is harmless.

I set the visibility before insertViewToCurWindow, not after. If I set it after, a hidden open would attach a visible view and then hide it in the same pass. That is probably invisible to the eye on the main thread, but there is no reason to risk a one-frame flash. Setting it first also keeps the order simple to read. Decide visibility, place the view, hand it to AlibcTrade. The comment above the insert in openPageByBizCodeWeb currently says the page loads into a view that is already on screen. That is no longer true when hidden is passed. I am rewording it to say the view is already in the window and is on screen unless hidden was passed. openPageByUrlWeb gets the same two lines, with a short comment pointing back to the bizCode variant, so the two stay in step.

Two other comments need mending. The class header describes the Web view's lifecycle as placed, then torn down by removeWeb or onClean. It should now mention the hidden option and the two toggle methods. The javadoc on the webView field explains the create, reuse and null cycle. I am adding a sentence that each Web call resets visibility from hidden, so a hidden view becomes visible when a later open omits the option. The field comment is where someone would look to understand reuse, so this is the right place for it.

The rest of the file can stay as it is. removeWeb destroys the instance regardless of visibility and nulls the field, so the next open builds a fresh, visible view. onClean does the same. The trade callback and listener are unaffected, because hiding a view does not stop the SDK from reporting outcomes through callback. The non-Web open methods pass null for the WebView and never touch the field, so they ignore hidden entirely. I am not making them read it, because there is nothing for it to act on there. The only new import is android.view.View, for the two visibility constants.

Here are two concrete cases. Today, openPageByUrlWeb with {"url":"u","hidden":true} ignores the extra key. The view is placed visible and the reply is code 0 "成功". With the new lines the reply is the same, but the view is placed INVISIBLE while the page loads. A later showWeb call sends code 0 "显示成功" and the view appears with the page already loaded. In the second case, a script calls hideWeb before any Web open, or right after removeWeb. Today that method does not exist. With the new lines it sends failure -1 "失败,web页面不存在！" and leaves the field null.

A test should pin down several things. Opening a Web page without hidden leaves the view VISIBLE. Opening with hidden true leaves it INVISIBLE, and the reply is still code 0 "成功". After hideWeb, a second open without hidden makes the reused view VISIBLE again. hideWeb and showWeb on a null field both fail with -1 and leave the field null. After removeWeb, showWeb fails, because the instance is destroyed and no new one is created. hideWeb followed by showWeb keeps the same WebView instance, which is the whole point of not reloading.

@@ -5,7 +5,9 @@
  * outcomes arrive later in the shared callback field, which forwards them to the context last
  * stored by jsmethod_addEventListener. The four open methods build the same AlibcShowParams and
  * referral and tracking maps. The two Web variants also place one reused WebView in the current
- * window; jsmethod_removeWeb or onClean tears it down, and onClean also destroys the SDK that
+ * window, visible unless the open call passes hidden. jsmethod_hideWeb and jsmethod_showWeb
+ * toggle it later without reloading the page. jsmethod_removeWeb or onClean tears it down,
+ * and onClean also destroys the SDK that
  * jsmethod_init started.
  */
 package com.dorrobex.module;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -62,7 +65,9 @@
     /**
      * The one embedded view shared by openPageByBizCodeWeb and openPageByUrlWeb. It is created on
      * the first Web call, detached and reused on later ones, and set back to null by
-     * jsmethod_removeWeb and onClean so the next Web call builds a fresh one.
+     * jsmethod_removeWeb and onClean so the next Web call builds a fresh one. Each Web call sets
+     * its visibility again from the hidden option, so a view hidden by jsmethod_hideWeb becomes
+     * visible when a later open call omits that option.
      */
     private WebView webView;
     private WebViewClient client = new WebViewClient() {
@@ -572,8 +577,14 @@
             lp.leftMargin = x;
             lp.topMargin = y;
 
+            // hidden defaults to false. It is applied on every call, before the view is placed, so
+            // a reused view hidden earlier is shown again unless this call asks for it hidden, and
+            // a hidden open never flashes on screen.
+            boolean hidden = moduleContext.optBoolean("hidden", false);
+            webView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
             // The view is placed in the window before AlibcTrade receives it, so the page loads
-            // into a view that is already on screen.
+            // into a view that is already in the window, on screen unless hidden was passed.
             insertViewToCurWindow(webView, lp, fixedOn, fixed);
 
             // Same call as openPageByBizCode except that the embedded webView is passed in place
@@ -678,6 +689,10 @@
             lp.leftMargin = x;
             lp.topMargin = y;
 
+            // Same hidden handling as openPageByBizCodeWeb.
+            boolean hidden = moduleContext.optBoolean("hidden", false);
+            webView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
             insertViewToCurWindow(webView, lp, fixedOn, fixed);
 
             // Same arguments as openPageByUrl except that the embedded webView is passed in place
@@ -715,6 +730,40 @@
         }
         // Runs whether or not a view existed. This method sends no success or failure reply.
         moduleContext.interrupt();
+    }
+
+    /**
+     * 隐藏web版本页面
+     *
+     * @param moduleContext
+     */
+    public void jsmethod_hideWeb(final UZModuleContext moduleContext) {
+        setWebVisible(moduleContext, false);
+    }
+
+    /**
+     * 显示web版本页面
+     *
+     * @param moduleContext
+     */
+    public void jsmethod_showWeb(final UZModuleContext moduleContext) {
+        setWebVisible(moduleContext, true);
+    }
+
+    /**
+     * Shows or hides the embedded view without reloading it, so the page and its history survive.
+     * A view that was never opened, or was removed by jsmethod_removeWeb or onClean, sends
+     * failure -1 and nothing is created. Repeating the current state still succeeds.
+     */
+    private void setWebVisible(UZModuleContext moduleContext, boolean visible) {
+        if (webView == null || webView.getParent() == null) {
+            YJAlibaicMoudleUtil.failureBack(-1, "失败,web页面不存在！", moduleContext, true);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the view measured at its rect, so a page that is still
+        // loading while hidden lays itself out at its real size.
+        webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        YJAlibaicMoudleUtil.successBack(0, visible ? "显示成功" : "隐藏成功", moduleContext, true);
     }
 
     /**
